Some login tests can pass without the behaviour they claim to check. The "asks once" test presses back and then login again, then checks that a phone screen is showing and no dialog is open. But the phone screen from the first press would pass those checks too, so a second press that did nothing, or a back that never left the phone screen, would go unnoticed. The cancel test taps cancel without confirming the tips dialog was up. The known-phone test sets the phone after storing the user. Each test should confirm its precondition before asserting the result.

The second half of theLoginButtonAsksOnceThenOpensThePhoneScreen runs device.back().tap("bt_login"), then asserts that device.dialog() is null and that device.activity() is a LoginActivity. Neither step is confirmed. If back() leaves the first LoginActivity on top, or the tap lands nowhere, the screen showing is still the first phone screen. It is a LoginActivity with no dialog, so both assertions pass. The test is supposed to show that a second press opens the phone screen directly, and it cannot tell that from nothing happening.

Take two runs. In one, back returns to the splash and the press opens a fresh phone screen. In the other, back is swallowed and the press does nothing. Today both end with the same LoginActivity-shaped answer and both pass. I want the second run to fail.

I will wait for LoginSplashActivity after back and assert it is on screen, so the test knows it really left the phone screen. After the press, the null-dialog check stays immediately after the tap. That is where toPhoneScreen checks for FriendlyTipsDialog, so the dialog probably appears synchronously. Then I wait for LoginActivity, assert it again, and compare it by identity with the instance saved after toPhoneScreen. The second run now fails at the splash check, or at the identity check if back did nothing visible. The first run passes. I compare with != inside assertTrue, with a message, instead of assertNotSame, so no new import is needed. I also re-check that first_login still reads false after the second press. That is cheap and makes sure the flag held. The old comment for this block no longer describes the steps, so I rewrite it.

I could have given waitForActivity a stricter meaning, but it belongs to the host harness and other tests probably rely on how it works now. Holding the first instance and asserting the intermediate splash is local to this test and leaves the helpers unchanged. Where the chain returns a Device, I assign it back to device, so it does not matter whether the harness returns the same object or a new one.

cancellingTheFriendlyTipsCloses chains tap("bt_login").tap("bt_cancel") and then asserts that no activity is left. If the tips dialog did not appear, for example because first_login was already false, the login press would open the phone screen instead. The test would then rest on whatever bt_cancel does there. I split the chain and assert that the dialog is a FriendlyTipsDialog before tapping cancel, the same check toPhoneScreen makes. The final assertNull stays as it is.

aKnownPhoneGetsItsUserBack calls server.store.addUser on a new User and only afterwards sets mobilePhone and city on the returned object. That works only if the store keeps that exact object and looks up the phone live on every query. If it indexes by phone when the user is added, or keeps a copy, sign-in probably finds no user and the case turns into the new-phone case. I will set both fields on the User before adding it, then assert that userOfPhone("13900139000") returns the added user before sign-in starts. I use assertEquals, which is how the new-phone test already compares store users. The setup no longer depends on how the store holds users, and a failure shows up at setup rather than as a confusing wrong-screen error later.

The other tests stay the same. signIn and toPhoneScreen are unchanged, so RegisterTest's call of signIn with "13800138000" followed by waiting for RegisterSplashActivity behaves as before. Nothing that ImproveInformationTest uses changes either. No check is removed or weakened. The existing assertions that the activity is a LoginActivity only gain a describe() message.

After this, the "asks once" test fails if back does not reach the splash, if the second press opens nothing new, or if the flag flips back. The cancel test fails if the dialog never appears. The known-phone test fails at setup if the store cannot find the user by phone.

@@ -67,19 +67,33 @@
     @Test
     public void theLoginButtonAsksOnceThenOpensThePhoneScreen() throws Exception {
         Device device = toPhoneScreen();
-        assertTrue(device.activity() instanceof LoginActivity);
+        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+        // Kept to tell this phone screen from the one the second press has to open.
+        LoginActivity first = (LoginActivity) device.activity();
         // Agreeing stores first_login as false, which keeps the dialog from showing again.
         assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("first_login", true));
 
-        // Back to the splash and a second press goes straight to the phone screen, with no dialog.
-        device.back().tap("bt_login");
+        // Back has to really return to the splash; otherwise the first phone screen would still be
+        // on top and pass the checks below without any second press.
+        device = device.back().waitForActivity(LoginSplashActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof LoginSplashActivity);
+
+        // A second press goes straight to a new phone screen, with no dialog.
+        device = device.tap("bt_login");
         assertNull(device.dialog());
-        assertTrue(device.activity() instanceof LoginActivity);
+        device = device.waitForActivity(LoginActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+        assertTrue("the second press opened no new phone screen", device.activity() != first);
+        // The flag stays false after the second press too.
+        assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("first_login", true));
     }
 
     @Test
     public void cancellingTheFriendlyTipsCloses() throws Exception {
-        Device device = Host.start().tap("yes").waitForActivity(LoginSplashActivity.class).tap("bt_login").tap("bt_cancel");
+        Device device = Host.start().tap("yes").waitForActivity(LoginSplashActivity.class).tap("bt_login");
+        // The tips have to be on screen, or the cancel below would say nothing about them.
+        assertTrue(device.describe(), device.dialog() instanceof FriendlyTipsDialog);
+        device = device.tap("bt_cancel");
         // Cancelling the tips closes the activity, leaving none on screen.
         assertNull(device.activity());
     }
@@ -101,9 +115,12 @@
     public void aKnownPhoneGetsItsUserBack() throws Exception {
         // A stored user with this phone and a city lands on the profile screen instead of
         // registration.
-        User user = server.store.addUser(new User("Mia", 2, 25, ""));
-        user.mobilePhone = "13900139000";
-        user.city = "杭州";
+        User known = new User("Mia", 2, 25, "");
+        known.mobilePhone = "13900139000";
+        known.city = "杭州";
+        User user = server.store.addUser(known);
+        // The store has to find the user by phone before sign-in, or this would be the new-phone case.
+        assertEquals(user, server.store.userOfPhone("13900139000"));
         Device device = signIn(server, "13900139000").waitForActivity(LoginImproveInformationActivity.class);
         assertTrue(device.describe(), device.activity() instanceof LoginImproveInformationActivity);
         assertEquals(user.userId, MmkvHelper.getInstance().getMmkv().getLong("user_id", 0));
